The finish record of the current task is read only once, when the finished screen first asks for it. If the record is stored a moment after that read, the screen gets null and is never told about the record, so whatever should follow from the finish does not happen during that visit.

A record that turns up within the first few seconds should still reach the observers. The first answer should arrive as promptly as today, including null when there is nothing yet. Looking for the record must stop once it is found, after a limited time, or when the screen is gone for good.

The weakness is that recordData treats a miss as final. The lazy block creates the MutableLiveData, runs one job on executor, and that job posts the last record whose taskId matches and whose formatted finishDate equals today. When nothing matches, it posts null. Because the block is lazy, it runs once per view model, so every later call of getRecord returns the same LiveData with the same null in it. Nothing reads "prefTodayDoneTask" a second time.

That matters because the finished screen is also the one that keeps those records, as the class comment says. Whether the record is already stored when the read runs on the background thread is probably a question of timing. The activity observes getRecord with a TaskRecordObserver, which presumably does its work only for a real record. Take taskId "t1" with an empty list stored at the first read and the matching record written 700 ms later. At present the observer receives null and nothing more. With the new behaviour it receives the same null first, the read after about 500 ms misses, and the read after about 1000 ms finds the record and delivers it. If the record is already stored at the first read, both versions deliver it after that single read.

I want to repeat the read a limited number of times instead of waiting for a change notification. The read goes through PrefsUtil.getString, and whether PrefsUtil offers a way to listen for changes would have to be checked first. A bounded retry needs nothing new from it. Ten retries with 500 ms between them cover roughly five seconds after the first read, which should be plenty for a write that belongs to the same screen, and a task that really has no record costs eleven small reads at most.

For the waiting I prefer a main-thread Handler to the alternatives. Sleeping inside the job would block the single executor thread, which all instances share through the companion object. Replacing it with a scheduled executor would let the job wait cheaply, but such an executor stores an exception from the job in its future, so a failure while filtering the records would vanish silently. Keeping the plain executor leaves that behaviour alone. So a small Runnable does the read on executor, hands the result to the main thread, and posts itself again after the delay if the result is null and retries remain.

Handling the result on the main thread also settles the state. The retry counter and the cleared flag are only touched there, so neither needs synchronisation. onCleared sets the flag and removes pending callbacks. The flag is needed besides the removal because a read may still be running on executor at that moment, and its result would otherwise be posted afterwards and start another round.

Observers should not be bothered with repeated nulls. A null is therefore set only for the first read, while retriesLeft still equals MAX_RETRIES, and later misses stay quiet. A found record is always set, and it ends the search. The visible difference for a caller is that a record can follow an initial null. The class comment says null means that the task has none today, which is no longer the whole story, so it has to describe the repeated reads. The comparison with ContextUtils.today() is made afresh on every read, so a record finished just before midnight and first read after it is still not matched, exactly as with the single read.

A test should pin down four cases. A record present at once gives exactly one value. A record stored between two reads gives null and then the record. A record that never appears gives a single null and no further reads after the tenth retry. Clearing the view model during the wait leads to no further read and no further value.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -16,12 +18,24 @@
 
 /**
  * Today's finish record of the screen's task, read off the main thread from the records the
- * finished screen keeps ("prefTodayDoneTask"); null when the task has none today.
+ * finished screen keeps ("prefTodayDoneTask"); null while the task has none today. The record may
+ * be stored only after the first read, so a read that finds none is repeated a limited number of
+ * times, until the record turns up or the view model is cleared.
  */
 class TaskRecordViewModel(application: Application, private val taskId: String) : AndroidViewModel(application) {
 
     private val recordData: LiveData<TaskFinishRecord?> by lazy {
-        MutableLiveData<TaskFinishRecord?>().also { target ->
+        MutableLiveData<TaskFinishRecord?>().also { target -> RecordLookup(target).run() }
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var cleared = false
+
+    /** Reads on the executor; the result is handled, and the next read planned, on the main thread. */
+    private inner class RecordLookup(private val target: MutableLiveData<TaskFinishRecord?>) : Runnable {
+        private var retriesLeft = MAX_RETRIES
+
+        override fun run() {
             executor.execute {
                 val records: List<TaskFinishRecord>? = try {
                     Gson().fromJson(PrefsUtil.getString("prefTodayDoneTask"), object : TypeToken<List<TaskFinishRecord>>() {}.type)
@@ -29,16 +43,35 @@
                     null
                 }
                 val today = ContextUtils.today()
-                target.postValue(records?.lastOrNull {
+                val record = records?.lastOrNull {
                     it.taskId == taskId && ContextUtils.formatDate(it.finishDate, 2) == today
-                })
+                }
+                mainHandler.post { deliver(record) }
+            }
+        }
+
+        private fun deliver(record: TaskFinishRecord?) {
+            if (cleared) return
+            // Observers hear of a missing record once, not after every read.
+            if (record != null || retriesLeft == MAX_RETRIES) target.value = record
+            if (record == null && retriesLeft > 0) {
+                retriesLeft--
+                mainHandler.postDelayed(this, RETRY_DELAY_MS)
             }
         }
     }
 
     fun getRecord(): LiveData<TaskFinishRecord?> = recordData
 
+    override fun onCleared() {
+        cleared = true
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+
     companion object {
+        private const val MAX_RETRIES = 10
+        private const val RETRY_DELAY_MS = 500L
         private val executor = Executors.newSingleThreadExecutor()
     }
 }
